Tapping a link inside the player that leads to a video cancels the navigation and tells the listeners, but any other link, such as a channel or help page, is simply loaded by the web view. That takes the place of the player's own page, and the host is never told. Let the host optionally receive the addresses of such links and keep the player where it is, so it can open them elsewhere. Content loading in frames inside the page must not be caught where the platform identifies the frame. Hosts that don't ask for this should see no difference.

The view's link handling rests on onUrl. It asks YoutubeHelper.extractVideoIdFromUrl for an id, and when there is none it returns false straight away. To the WebViewClient, false means that the web view should go ahead and load the address itself. Only a link with a video id leads to true, which cancels the navigation, and to a call of onExternalVideoClicked on each listener.

That early false is where the trouble comes from. The web view holds one thing of value, the page that runs the player. If a link that is not a video navigates the main frame, that page is gone, and whatever playback it was running goes with it. Nothing in onUrl tells the host that this has happened, so the host can neither prevent it nor open the page somewhere more suitable. A floating player is a poor place to read a channel page in any case.

I want the host to decide what happens to such a link, so the view takes an optional handler that receives the address as a string. The name handleOtherLinks sits next to enableBackgroundPlayback, which is already the kind of switch a host sets once. Passing null goes back to letting the web view load the link. I keep it as a single handler, not a set, because opening a link is an action that should happen once, whereas the listeners are there to be informed of something.

The other route the code suggests is a new method on YouTubePlayerListener, next to onExternalVideoClicked. I decide against it for two reasons. It would reach into every implementer of that interface, and the mere presence of a listener could not say whether the navigation should be cancelled, so existing hosts would change behaviour. Starting a browser from the view is also wrong: MediaPlayerService drives this view, and launching a screen from a service has its own conditions that the host knows better than a widget does.

Frames need care. The request-based shouldOverrideUrlLoading can be called for frames inside the page as well, and cancelling one of those could break the embedded player itself. So onUrl gets a second argument saying whether the navigation would replace the page, filled from request.isForMainFrame. The older overload, used below API 24, receives only a string and cannot tell. I treat it as the main frame, since a tapped link is the case that matters there, but this has to be checked on an old device with a handler set.

Take the address of a channel page, for which the extractor presumably gives null. Under the present lines onUrl returns false and the web view loads the page over the player. With a handler set and the main frame as target, the handler receives that same address and onUrl returns true, so the player stays. The same address in an inner frame on API 24 or later still gives false. A link from which the id abc123 is extracted gives true both before and after, with each listener told abc123, and the handler is not called.

The default remains null, so without a handler every non-video address still returns false. MediaPlayerService adds itself as a listener and enables background playback, and neither call changes. The video check stays first and ignores the frame argument, so video links go to the listeners exactly as they do now. The comment on onUrl has to change too, because a video link is no longer the only reason to return true.

A test should pin four cases through the web view client: a non-video main-frame link with no handler is not overridden; with a handler it is overridden and the exact address arrives once; a non-video request for an inner frame is neither overridden nor passed on; and a video link goes to the listeners, not the handler. Setting the handler and then passing null should bring back the first result.

@@ -34,6 +34,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var backgroundPlayback = false
+    private var otherLinkHandler: ((String) -> Unit)? = null
 
     private val webView = PlayerWebView(context)
     private val youTubePlayer = YouTubePlayer(webView)
@@ -67,6 +68,15 @@
         backgroundPlayback = enable
     }
 
+    /**
+     * Hands links that do not lead to a video, such as a channel page, to [handler] on the main
+     * thread, and keeps the player's page in place. With null, the default, the web view loads
+     * such links itself, in place of the player.
+     */
+    fun handleOtherLinks(handler: ((String) -> Unit)?) {
+        otherLinkHandler = handler
+    }
+
     fun enterFullScreen() {
         fullScreenListeners.toList().forEach { it.onYouTubePlayerEnterFullScreen() }
     }
@@ -86,10 +96,20 @@
         mainHandler.post { listeners.toList().forEach(event) }
     }
 
-    /** Returns true (navigation cancelled) when the URL is a link to a video. */
-    private fun onUrl(url: String): Boolean {
-        val videoId = YoutubeHelper.extractVideoIdFromUrl(url) ?: return false
-        listeners.toList().forEach { it.onExternalVideoClicked(videoId) }
+    /**
+     * Returns true (navigation cancelled) when the URL is a link to a video, or when it would
+     * replace the player's page and the host handles other links.
+     */
+    private fun onUrl(url: String, replacesPage: Boolean): Boolean {
+        val videoId = YoutubeHelper.extractVideoIdFromUrl(url)
+        if (videoId != null) {
+            listeners.toList().forEach { it.onExternalVideoClicked(videoId) }
+            return true
+        }
+        // Frames inside the page belong to the player and must go on loading.
+        val handler = otherLinkHandler
+        if (!replacesPage || handler == null) return false
+        handler(url)
         return true
     }
 
@@ -102,11 +122,12 @@
             addJavascriptInterface(JavaScriptBridge(), "YouTubePlayerBridge")
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                        onUrl(request.url.toString())
-
-                // Used below API 24.
+                        onUrl(request.url.toString(), request.isForMainFrame)
+
+                // Used below API 24. The frame is not known here; taken to be the main one.
                 @Deprecated("Deprecated in Java")
-                override fun shouldOverrideUrlLoading(view: WebView, url: String) = onUrl(url)
+                override fun shouldOverrideUrlLoading(view: WebView, url: String) =
+                        onUrl(url, replacesPage = true)
             }
         }
 
